The swipe helper that the screen tests use to turn pages does not behave like a finger. It sends only a touch-down and a lift, 50 ms apart, with nothing in between, so a view that recognises a drag from movement events sees a tap. Page turns in the short-news tests then depend on how forgiving the flip view happens to be, not on a real gesture. The swipe should send the movement of the finger between touching down and lifting, over the same distance and time as today. It should also give back the touch events it creates.

At present `swipe` reads the clock once and builds two `MotionEvent`s with `MotionEvent.obtain`. The first is an `ACTION_DOWN` at x 100, y 400, stamped at t. The second is an `ACTION_UP` at y 400 - dy, stamped at t + 50. Each goes straight into `view.dispatchTouchEvent`, and neither is recycled. The comment says the flip view reads the 300 px upward move as a turn to the next page, but nothing in the sequence reports any movement.

On Android a drag is normally recognised in `ACTION_MOVE`. The view waits until the pointer has travelled past its touch slop, then marks itself as dragging and feeds its velocity tracker. A paging view, which the flip view probably is, decides on lift whether to turn the page, based on state built up during those moves. A bare down followed by an up at another spot has no moves, so to most such views it looks like a tap. Whether the short-news test turns a page then rests on that view's particular handling of a lone up event, not on the gesture the comment describes. That is the weakness to fix. It is the only gesture helper here, and the short-news tests call it both ways, with `swipe(flip, 300)` and `swipe(flip, -300)`.

I want the swipe to send what a finger would: down, a run of moves along the path, and the lift. Distance and timing stay as they are, so the gesture still lasts 50 ms and still covers dy pixels from y 400. I split the path into a fixed number of equal steps, kept in a small constant. Each move sits at 400 - dy * i / SWIPE_STEPS and is stamped t + 50 * i / SWIPE_STEPS, and every event shares the same down time t. The up comes last, at 400 - dy and t + 50. That is the same spot and time as the final move, which is what a real lift looks like and keeps the velocity tracker's last sample consistent. With five steps the upward swipe for dy 300 moves through y 340, 280, 220, 160 and 100, at t + 10 through t + 50, then lifts at 100. Today the same call jumps from 400 to 100 with nothing between. For dy -300 the moves run through 460 up to 700, and the lift is at 700.

Integer arithmetic is enough here. Both dy * i and 50 * i are exact multiples for the values the tests use. For a dy that does not divide evenly, the intermediate points truncate towards zero, but the last move and the lift still land exactly on 400 - dy, because i equals the step count there. Five steps of 60 px each clear any plausible touch slop, so the first move already counts as a drag, and later moves carry the velocity. I chose a handful of steps rather than one move per pixel or per millisecond. The aim is to look like a drag, not to flood the view with events. And since Robolectric's clock does not advance on its own, the spacing in time comes only from the timestamps.

Repeating `obtain` and `dispatchTouchEvent` three ways would be noisy, so I put one private helper after the colour helpers. It builds an event at x 100 for a given action, down time, event time and y, dispatches it, and recycles it in a `finally`. That also mends the second point in the task. Events come from a pool and are meant to be returned, and a test that swipes back and forth should not keep leaking them. Everything used is already in the file: `MotionEvent`, `SystemClock` and `View` are imported. The package-private signature `swipe(View, int)` stays as it is, so both short-news calls compile and keep their meaning, up for positive dy and down for negative.

The javadoc on `swipe` and the comment inside it now have to speak of the moves as well as the down and up, and the file's opening comment, which calls `swipe` a faked vertical flick, gets a matching word. Nothing else in the file touches touch events. `pick`, `closed` and `drawer` drive the drawer through its own API, and the picture helpers are untouched.

A test should pin down that one `swipe(flip, 300)` moves the flip view exactly one page forward and that `swipe(flip, -300)` brings it back. The short-news test already does this by waiting for the shown picture's colour. It now checks against a gesture that any conventional drag handling accepts. It would also be worth checking that a `swipe` shorter than the view's touch slop, for example dy 2, does not turn the page. That separates a real drag from a tap, which today's two-event version cannot do.

@@ -1,7 +1,8 @@
 /*
  * User-level helpers shared by the screen tests. home() takes the app from its splash past the
  * first-run disclaimer until the home screen has loaded. pick, closed and drawer navigate through
- * the side drawer, and swipe fakes a vertical flick. shown, pictures and color compare pictures by
+ * the side drawer, and swipe fakes a vertical flick (touch down, a run of moves, lift). shown,
+ * pictures and color compare pictures by
  * the colour of their centre pixel.
  */
 package com.brarenix.cricketapp;
@@ -33,6 +34,9 @@
 
 /** What the user does to reach and work the screens; shared by the screen tests. */
 abstract class Screens extends AppTest {
+    /** How many moves a swipe makes between touching down and lifting. */
+    private static final int SWIPE_STEPS = 5;
+
     /** Starts the app from its splash, accepts the first-run disclaimer and waits for the home loads. */
     static MainActivity home() {
         MainActivity main = startApp();
@@ -78,13 +82,20 @@
         return follow(from, to);
     }
 
-    /** A vertical swipe: up (to the next page) by dy pixels, down when dy is negative. */
+    /**
+     * A vertical swipe: up (to the next page) by dy pixels, down when dy is negative. The finger
+     * moves in steps, as a real one does, so views that track drags through ACTION_MOVE see it.
+     */
     static void swipe(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, then up at 400 - dy, 50 ms later. For dy 300 the finger lifts at y 100, a
-        // move of 300 px upward, which the flip view reads as a turn to the next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400 - dy, 0));
+        // Down at y 400, then SWIPE_STEPS equal moves to 400 - dy over 50 ms, lifting there. For
+        // dy 300 the finger moves through y 340, 280, 220, 160 and 100 and lifts at 100, a move of
+        // 300 px upward, which the flip view reads as a turn to the next page.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(view, t, t + 50 * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, 400 - dy * i / SWIPE_STEPS);
+        }
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 400 - dy);
     }
 
     /** The colour of the picture a view shows (of the decoded picture before any scaling; the sample pictures are solid). */
@@ -128,4 +139,14 @@
     static int color(int drawable) {
         return center(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
     }
+
+    /** Dispatches one touch event at x 100 and the given y, then gives the event back to its pool. */
+    private static void touch(View view, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
